The music player class sets up an engine media player and reports its state and position, but it offers no way to make that player do anything, so the app cannot play a track through it. Callers should be able to start a track from its file path, pause it, resume it and stop it, and everyone in the room should hear it, not only the host. Pausing, stopping or switching tracks while one is still loading must be respected, and resuming a finished track should play it again. Existing state and position reporting stays as it is.

The class builds its media player in the init block through createMediaPlayer, attaches an event handler to it, and keeps it in a private field. From then on it only listens: state changes arrive in onAudioMixingStateChanged, and positions go to the registered handler. Because the field is private and the class has no operation that loads or starts anything, no other part of the program can reach the player to give it a track. The reporting half of the bridge is there, and the driving half is missing.

The smallest remedy would be to expose the ZegoMediaPlayer itself. I decide against that. Every caller would then need to know the engine's rules, such as stopping before loading another resource, waiting for the load result before starting, and the difference between start and resume. This class already owns the player and its events, so the rules belong here, behind four operations named play, pause, resume and stop.

The awkward part is that loading is asynchronous. loadResource returns at once and reports an error code later, while a user can press pause, stop or another track in the meantime. If play simply started the player from the load callback, a pause pressed during loading would be lost and the music would begin anyway. So I track a small phase (idle, loading, loaded, started) together with a flag saying whether a loading track should start when it is ready. Pause during loading clears the flag and resume sets it again.

Switching tracks needs one more piece. A result for the first track can arrive after the second has been requested, and it must not mark the second as loaded. I number each load and compare the number when the result comes in. For example, play("a.mp3") on a fresh instance is request 1. If play("b.mp3") follows before the result, the player is stopped and b becomes request 2. A late result for request 1 no longer matches and is dropped, and only the result for request 2 starts playback. Calling stop also advances the number, so a load in flight cannot bring the music back after the user has stopped it.

A second example is play("a.mp3"), then pause, then a successful load with error code 0. The phase becomes loaded, the flag is false, and nothing starts. A later resume sees the loaded phase and calls start, because there is no paused playback to continue. Had the track already been running, the same resume would reach the player's own resume. Today neither sequence can even be expressed, since the instance offers nothing to call. If the load returns a non-zero code, the phase goes back to idle and resume does nothing until another play.

The end of a track matters for the same reason. A player that has finished has nothing paused to continue, so resume has to start it afresh. I move the phase from started back to loaded when PLAY_ENDED arrives in onAudioMixingStateChanged. This happens before the work is handed to AppExecutor, so the phase is already right when the callback returns and does not depend on when the queued task runs. The comment there says that the work runs in the posted task, so it has to be narrowed to the rest of the work.

For the room to hear the music, the player's sound has to be mixed into the published stream, which the engine does only when enableAux is switched on. I do that once, right after the player is created, rather than on every play. It is a property of how this player is used in a live room and not of any single track. When the engine is absent the player stays null; play then returns immediately, the phase remains idle, and the other three operations have nothing to act on.

Nothing changes for existing code. The manager constructs the class without arguments and registers its adapter through onMusicResult, and both keep working as they are. What the manager should expect once it uses the new operations is that replacing a running track stops the player first, so a stopped state is probably reported between the two tracks. Whether it needs to ignore that one depends on how it maintains playState, which still has to be checked when it is wired up.

I log the load result but do not push a failure into onAudioMixingStateChanged myself. The player probably reports a failed load through its state event as well, and forwarding it would then repeat the toast and the events. That assumption deserves a check on a device with a missing file. The phase fields are plain variables, so the operations are meant for the main thread, where the engine normally delivers its callbacks; I note this in the header comment.

Tests should pin down the orderings rather than the simple path: pause before the load result leaves the player unstarted, resume after that calls start once, stop before the result prevents any start, and a late result for a replaced track is ignored. One more should feed PLAY_ENDED to a started track and confirm that resume calls start and not the player's resume. A last one should register a handler and confirm that positions still reach it.

@@ -3,7 +3,8 @@
  * shared engine and routes the player's events back into this object through a
  * MediaPlayerEventHandler. State changes are queued on AppExecutor, where they update
  * MusicPlayerManager.playState and are posted as EventBus events. Position updates go to whichever
- * AudioMixingHandler was last registered through onMusicResult.
+ * AudioMixingHandler was last registered through onMusicResult. Playback is driven through play,
+ * pause, resume and stop, which are meant to be called on the main thread.
  */
 package com.valsafen.liveroom.manager
 
@@ -25,7 +26,7 @@
 
     /**
      * Stays null when ZegoExpressEngine.getEngine() returns null, because the init block then
-     * creates no player and no handler.
+     * creates no player and no handler. The playback controls do nothing in that case.
      */
     private var mediaPlayer: ZegoMediaPlayer? = null
     private var engine: ZegoExpressEngine? = ZegoExpressEngine.getEngine()
@@ -34,10 +35,21 @@
      * position updates are dropped.
      */
     private var listener: AudioMixingHandler? = null
+
+    private enum class Phase { IDLE, LOADING, LOADED, STARTED }
+
+    /** How far the current track has got. LOADED also covers a track that has played to its end. */
+    private var phase = Phase.IDLE
+    /** Whether a track that is still loading starts as soon as it is ready. */
+    private var startWhenLoaded = false
+    /** Number of the latest load, so that the result of a replaced or stopped one is ignored. */
+    private var loadRequest = 0
     init {
         engine = ZegoExpressEngine.getEngine()
         engine?.let {
             mediaPlayer = it.createMediaPlayer()
+            // Mix the music into the published stream so that the whole room hears it.
+            mediaPlayer?.enableAux(true)
             val handler = MediaPlayerEventHandler().apply {
                 setHandler(this@MusicPlayer)
             }
@@ -45,12 +57,63 @@
         }
     }
 
+    /** Loads the track at path and starts it once it is ready, replacing any current track. */
+    fun play(path: String) {
+        val player = mediaPlayer ?: return
+        if (phase != Phase.IDLE) {
+            // The player has to be stopped before it accepts another resource.
+            player.stop()
+        }
+        phase = Phase.LOADING
+        startWhenLoaded = true
+        val request = ++loadRequest
+        player.loadResource(path) { errorCode -> onTrackLoaded(request, errorCode) }
+    }
+
+    /** Pauses the track, or keeps one that is still loading from starting. */
+    fun pause() {
+        startWhenLoaded = false
+        if (phase == Phase.STARTED) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /** Continues a paused track, or starts a loaded or finished one from the beginning. */
+    fun resume() {
+        startWhenLoaded = true
+        if (phase == Phase.STARTED) {
+            mediaPlayer?.resume()
+        } else if (phase == Phase.LOADED) {
+            phase = Phase.STARTED
+            mediaPlayer?.start()
+        }
+    }
+
+    /** Stops the track and drops a load in progress; play is needed to hear anything again. */
+    fun stop() {
+        if (phase == Phase.IDLE) return
+        phase = Phase.IDLE
+        loadRequest++
+        mediaPlayer?.stop()
+    }
+
+    private fun onTrackLoaded(request: Int, errorCode: Int) {
+        Logger.info("onTrackLoaded--->${request}------>${errorCode}")
+        if (request != loadRequest) return
+        phase = if (errorCode == 0) Phase.LOADED else Phase.IDLE
+        if (startWhenLoaded) resume()
+    }
+
     override fun onMusicResult(listener: AudioMixingHandler) {
         this.listener = listener
     }
 
     override fun onAudioMixingStateChanged(state: Int, errorCode: Int) {
-        // The work runs as a task posted to AppExecutor instead of inline in the callback, so the
+        // A finished track has nothing left to continue, so resume has to start it again.
+        if (state == ZegoMediaPlayerState.PLAY_ENDED.value() && phase == Phase.STARTED) {
+            phase = Phase.LOADED
+        }
+        // The rest runs as a task posted to AppExecutor instead of inline in the callback, so the
         // toast and the events are issued from wherever that executor runs.
         AppExecutor.instance.post {
             Logger.info("onAudioMixingStateChanged--->${state}------>${errorCode}")
